The Excel export of entry applications is too literal about the fields it is asked for. A selection such as "name, gender" silently loses the gender column because of the space. A selection made only of commas passes the "choose fields" check. A selection with no recognised field still reports success and hands back a blank workbook. A field listed twice produces two identical columns.

Leading and trailing spaces around field names should be ignored, and empty entries skipped. Each field should appear once, in the order first given. A selection with nothing usable should be rejected instead of producing an empty file.

The export endpoint takes `selectKey` as a comma-separated string. Today it checks only whether that string is empty, then runs the query, converts rows to maps and splits the raw string on commas. The split pieces go straight into `creatModelExcel`, which switches on each piece exactly as given. The key has to match a case label character for character, or it is skipped without a word.

Several ordinary inputs fall through that gap. A front end or a hand-written request that sends "name, gender" gets the keys "name" and " gender". The second one matches nothing, so the sheet has only the 姓名 column, and the user is never told why 性别 is missing.

A value of "," is not empty, so it passes the guard and the query runs. Java's split then drops the trailing empty strings and yields no keys at all. `creatModelExcel` ends up with an empty `entitys` list. The comment there says the starting `new XSSFWorkbook()` is kept in that case, so an empty file is written, uploaded and returned with a URL. The endpoint reports success for something the user cannot use.

The same empty file comes out when every key is unknown, for example "foo". A repeated key such as "name,name" is documented to add a repeated column, which gives two identical 姓名 columns.

I want to normalise the selection once, at the start of the endpoint, before any query runs. The string is split on commas and each piece trimmed. Pieces that end up empty are dropped, and duplicates are removed while keeping first-seen order. A stream over `Arrays.stream(...)` with `map(String::trim)`, a filter on non-empty strings and `distinct()` does all of this. `distinct()` keeps encounter order on an ordered stream, so the column order stays the one the caller chose. That needs an import of `java.util.Arrays`, which is standard library.

For the filter I use a plain lambda on `String.isEmpty` rather than a method reference to the project's `StringUtils`. That helper may be overloaded, which could make a method reference ambiguous. If nothing survives normalisation, the endpoint returns the existing "请选择导出字段" failure. So "" and "," and " , " are all rejected before the database is touched, with the same message the empty case gives today.

Computing the keys at the top makes the later `String[] keys = ...` line redundant. That line goes away together with its comment about splitting, and the rest of the method uses the array built at the start.

Unknown keys are harder to reject early. The only place that knows the supported keys is the switch in `creatModelExcel`. Copying its forty-odd labels into a second list in the endpoint would put them in two places that can drift apart. Pulling the whole switch out into a separate column builder would be a large reshuffle for a validation fix.

So the check goes where the knowledge already lives. When `entitys` is empty after the switch, `creatModelExcel` returns the VO at once, with no name and no URL, and writes nothing. Export already treats an empty URL as failure and answers "导出失败". An all-unknown selection therefore fails instead of delivering a blank workbook. I update the comment on that empty-URL check, which today says an empty URL can only mean a caught exception.

Once the empty case returns early, the workbook no longer needs to start as a blank `XSSFWorkbook` that gets replaced. It can be the result of `ExcelExportUtil.exportExcel` directly, and the old comment describing the blank-file behaviour has to change. If `exportExcel` throws, the outer catch still logs and returns a VO without a URL, as before. The finally block keeps its null check, so a null workbook is never closed. The `XSSFWorkbook` import may become unused, but I leave it alone.

`creatModelExcel` is public, so I also make it tolerate a null `keys` array and null entries inside it. Switching on a null String throws a NullPointerException, and because the switch runs before the try block, no catch in the method would stop it from reaching the caller. Both are now treated as "no key". The method itself still adds a repeated column for a repeated key, as its javadoc says. De-duplication happens in Export, so that sentence stays true, and I add a sentence about the new empty result.

Here is how the examples behave under the new lines. "name, gender" today gives one column, 姓名. It will give two, 姓名 then 性别. "," today runs the query and returns success with a URL to an empty workbook. It will return "请选择导出字段" without querying. "foo" today also returns an empty workbook. It will run the query, get a VO with no URL back from `creatModelExcel`, and return "导出失败". "name,name" today has two 姓名 columns and will have one. A plain "name,gender" without spaces behaves exactly as before.

Tests should pin down each of these cases. They should also check that the order of distinct keys is preserved, for example that "gender,name,gender" gives 性别 then 姓名. Finally, when `creatModelExcel` is called directly with an array containing a null or only unknown keys, it should return a VO with a null URL and no file should be written.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -238,9 +239,17 @@
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
     public ActionResult Export(HrmsManagerEntryCompanyPaginationExportModel hrmsManagerEntryCompanyPaginationExportModel) throws IOException {
-        // selectKey holds a comma-separated list of column keys. With no keys the export is
-        // rejected before any query runs.
-        if (StringUtils.isEmpty(hrmsManagerEntryCompanyPaginationExportModel.getSelectKey())) {
+        // selectKey holds a comma-separated list of column keys. Each key is trimmed, blank
+        // entries are dropped and a repeated key is kept once, in first-seen order. For example,
+        // "name, gender,,name" gives ["name","gender"]. With no keys left the export is rejected
+        // before any query runs.
+        String[] keys = StringUtils.isEmpty(hrmsManagerEntryCompanyPaginationExportModel.getSelectKey()) ? new String[0]
+                : Arrays.stream(hrmsManagerEntryCompanyPaginationExportModel.getSelectKey().split(","))
+                        .map(String::trim)
+                        .filter(k -> !k.isEmpty())
+                        .distinct()
+                        .toArray(String[]::new);
+        if (keys.length == 0) {
             return ActionResult.fail("请选择导出字段");
         }
         // The export model is copied into a pagination bean so the same service can query with it.
@@ -266,12 +275,9 @@
         // The VOs go to JSON with the pattern yyyy-MM-dd HH:mm:ss and back into maps. That turns
         // date fields into formatted strings in the cells, keyed by field name.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // For example, "name,gender" splits into ["name","gender"], which gives two columns in
-        // that order.
-        String[] keys = !StringUtils.isEmpty(hrmsManagerEntryCompanyPaginationExportModel.getSelectKey()) ? hrmsManagerEntryCompanyPaginationExportModel.getSelectKey().split(",") : new String[0];
         UserInfo userInfo = userProvider.get();
-        // An empty URL in the result means creatModelExcel caught an exception, so the request
-        // fails.
+        // An empty URL in the result means none of the selected keys names an export column, or
+        // creatModelExcel caught an exception. Either way the request fails.
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         if (StringUtils.isEmpty(vo.getUrl())) {
             return ActionResult.fail("导出失败");
@@ -282,15 +288,20 @@
     /**
      * Builds one column definition per recognized key, in the order given. Unknown keys are
      * skipped without error, and a repeated key adds a repeated column. For example,
-     * ["name","x","gender"] gives the columns 姓名 and 性别. The workbook is written under the
-     * temporary path from config, uploaded, and the returned VO carries the name and the URL.
+     * ["name","x","gender"] gives the columns 姓名 and 性别. A null key array or a null key counts
+     * as no key. When no key is recognized, nothing is written and the returned VO has neither
+     * name nor URL. Otherwise the workbook is written under the temporary path from config,
+     * uploaded, and the returned VO carries the name and the URL.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
         //标题
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        if(keys.length>0){
+        if(keys != null && keys.length>0){
             for(String key: keys){
+                if (key == null) {
+                    continue;
+                }
                 switch (key){
                     case "name":
                         entitys.add(new ExcelExportEntity("姓名", "name"));
@@ -417,18 +428,20 @@
                         break;
                 }
             }
+        }
+        // Without a recognized column there is nothing to export, so no empty workbook is written
+        // or uploaded and the caller gets a VO without a URL.
+        if (entitys.isEmpty()) {
+            return vo;
         }
         // No title row, sheet name 表单信息, XLSX format.
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            // Starts as an empty workbook. It is replaced by the exported one only when at least
-            // one key was recognized, so a request with only unknown keys writes an empty file.
-            Workbook workbook = new XSSFWorkbook();
+            // entitys holds at least one column here, so the exported workbook always has a
+            // header row.
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
             try {
-                if (entitys.size() > 0) {
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-                }
                 // The name is 表单信息, then today's date as yyyyMMdd, an underscore and a random
                 // uuid, which keeps concurrent exports on the same day from overwriting each
                 // other.
